Importing lock information can take a lock away from its rightful holder. Only a high-fidelity export says who holds a lock and why, yet the import treats a file that merely says "locked" as if it meant "locked by the importing user, with no note". An object someone else already holds is re-locked to the importer, and the note is lost.

When the file gives no usable locker, an object that is already locked should keep its holder and note. An unlocked object should still be locked for the importing user, and files that name a locker should behave as they do today.

The export side sets the terms. It always writes the locked flag, but the locker and the lock note go out only when the object is locked and the fidelity is high. A file written at any other fidelity can therefore carry a true locked flag and nothing more. That is a legitimate file, and it makes a weak statement: the object was locked, holder not given.

The import turns that weak statement into a strong one. When no locker element is found, or when importing it yields null, the loop fills `locker` with the principal of the importing session. From then on nothing separates a locker that came from the file from one that was made up on the spot. `needsLock` receives only a reference and a note, so it compares the object's real holder with the made-up one as if the file had asked for it.

Take an object held by user A with the note "in review", and a file whose only lock content is a locked value of true, imported by user B. Under the present lines the locker element is null, so `locker` becomes B. `needsLock` sees that A does not equal B and returns true. The object goes into `needLocking` with B, its note entry is probably null because the file has none, and since it is locked it also goes into `needUnlocking`. A loses the lock, although the file never mentioned either of them.

There is a quieter variant when A runs the import. The lockers now match, so the first test passes by, but the current note is "in review" and the imported one is null. The last test in `needsLock` reports a difference, and the object is unlocked and locked again for the same person without the note. The file did not say the note was empty; it simply did not carry notes. Missing information is being read as a value.

So the cause is the moment at which the fallback is applied. The session principal is a sensible answer to "who should hold this new lock", but a wrong answer to "who does the file say holds it". I want the comparison to run on what the file says, with an absent locker still visible as absent, and the fallback to come in only once it is settled that a lock must be placed.

To do that I read the lock part of the element into a small private value class, `ImportedLock`, holding the flag, the locker and the note. Its locker may be null, and the field comment says what null means. A new private method, `readImportedLock`, builds it from the element, and `needsLock` takes it instead of two loose arguments. The loop is then left with the decision and the bookkeeping, while the XML paths and the principal import sit in one place.

The new rule sits at the top of `needsLock`: if the imported locker is null, the answer is simply whether the object is not locked. For A's object with "in review" and B's import, that gives false, so the object enters neither collection and keeps both holder and note. The same holds when A runs the import. For an unlocked object and the same file it gives true, the loop falls back to the session principal, and B gets the lock just as today.

A smaller fix would be to put one more condition around the fallback in the loop and skip the object there. It would work, but it would leave two places deciding whether a lock has to change, one in the loop and one in a method that exists for exactly that question. Keeping the rule in `needsLock` means its comment can state the whole policy. Passing a separate boolean next to the locker and the note would also do, but three related arguments describing one thing from the file are better as one object.

Another route would be to make the export always write the locker and note, so the import never has to guess. I reject that because it changes what lower-fidelity files contain, and the fidelity check is there deliberately. It would also do nothing for files that already exist. The written format stays as it is, and I only extend the comment at the fidelity check so that the next reader knows what the import makes of a file without those details.

One case deserves a deliberate choice: a file that does name a locker whose import returns null. The present code sends it through the same fallback, so an existing holder is displaced by the importer there too. I treat it like a missing locker. The file has given nobody who can be used, and handing the lock to the importing user is no better founded than in the other case. Whether the principal import really returns null for an unknown user, rather than throwing, still has to be checked; if it throws, the exception propagates as it does now.

Files that do name a locker must come out the same. The test on the current locker keeps its form: a null current locker, or one not equal to the imported one, means a change. The two note tests collapse into one expression with the same four outcomes: both null is no change, one null is a change, and two notes are compared with `equals`. If A holds an object with "in review" and the file names C, it is still unlocked and locked for C; if the file names A with the same note, nothing happens.

The parsing keeps its meaning as well. `Boolean.parseBoolean` gives false for a missing value, as the boxed constructor does, so a file without a locked value still means the object should be unlocked. The locker and note are still read only when the flag is true, so an unlocked entry does not start resolving principals. The path strings move into constants next to the element names and spell the same paths.

There is a consequence to accept. Someone who relies on importing a lower-fidelity file to take over existing locks no longer gets that. I consider it an accident of the fallback rather than a feature, since nothing in such a file expresses a takeover. The class comment and the batch import comment both spell out the rule, so the behaviour can be found without reading the loop.

Tests should pin the locker-less file against three starting states: unlocked, which ends locked for the session principal; locked by someone else with a note, which is untouched; and locked by the importing user with a note, which keeps that note. Next to these belong a file naming a different locker, a file naming the same locker with a different note, and one naming the same locker and note, to show that the explicit cases still change or stay as before. A mixed batch is worth having too, because a kept lock must not stop its neighbours from being processed.

@@ -30,6 +30,10 @@
  * <P>Usage:<BR>
  * ExpImpForLockableAttr is not instantiated explicitly by applications.
  * 
+ * <p>A file does not always say who holds a lock. If it only says that an object is locked,
+ * an existing lock is kept with its locker and note, and an object that is not locked yet is
+ * locked for the principal of the importing session.
+ * 
  * <p>This class applies to all subclasses of <code>wt.locks.Lockable</code>.
  * @see wt.locks.Lockable
  */
@@ -45,6 +49,30 @@
 	private static final String XML_LOCKED = "locked";
 	private static final String XML_LOCKER = "locker";
 	private static final String XML_LOCK_NOTE = "lockNote";
+
+	/**
+	 * Paths used on import, relative to the element of the lockable object.
+	 */
+	private static final String XML_LOCKED_PATH = XML_LOCK + "/" + XML_LOCKED;
+	private static final String XML_LOCKER_PATH = XML_LOCK + "/" + XML_LOCKER + "/" + "WTPrincipalReference";
+
+	/**
+	 * The lock state of one object exactly as the import file gives it.
+	 */
+	private static final class ImportedLock {
+		/** Whether the file says that the object is locked. */
+		private final boolean locked;
+		/** The locker given by the file, or null if the file gives no usable locker. */
+		private final WTPrincipalReference locker;
+		/** The lock note given by the file, or null if there is none. */
+		private final String lockNote;
+
+		private ImportedLock(boolean locked, WTPrincipalReference locker, String lockNote) {
+			this.locked = locked;
+			this.locker = locker;
+			this.lockNote = lockNote;
+		}
+	}
 
 
 	/**
@@ -64,6 +92,7 @@
 		lockElt.addValue(XML_LOCKED, lockable.isLocked());
 		/**
 		 * The locker and lock note are only exported if the fidelity is high.
+		 * Without them, the import keeps the lock of an object that is already locked.
 		 */
 		if (lockable.isLocked() && IXFidelity.HIGH.equals(exporter.getContextData().getIXFidelity())) {
 			IxbElement lockerElt = lockElt.addElement(XML_LOCKER);
@@ -80,6 +109,8 @@
 	/**
 	 * importAttributeBatch
 	 * Imports the lock state for a batch of objects.
+	 * An object that is already locked keeps its lock if the file says that it is locked
+	 * but gives no usable locker.
 	 * @param elementObjects is a list of ElementObjectPair that contain both the 
 	 * IxbElement and Persistable objects for a batch of objects to be imported.
 	 */
@@ -98,35 +129,24 @@
 		WTKeyedMap lockNotes = new WTKeyedHashMap();
 		for (int ii = 0; ii < size; ii++) {
 			IxbHndHelper.ElementObjectPair epair = elementObjects.get(ii);
-			IxbElement lockElt = epair.element;
 			Lockable lockable = (Lockable) epair.object;
-            // A missing "locked" value parses as false, which means the object should be unlocked.
-            if (new Boolean(lockElt.getValue(XML_LOCK+"/"+XML_LOCKED))) {
-            	IxbElement helper = lockElt.getElement(XML_LOCK);
-            	String  lockNote = helper.getValue(XML_LOCK_NOTE);
-            	IxbElement lockerElt = lockElt.getElement(XML_LOCK+"/"+XML_LOCKER+"/"+"WTPrincipalReference");
-            	WTPrincipalReference locker = null;
-        // Handle case where there isn't a locker specified in the file.
-        // The lock is then applied for the principal of the importing session.
-        if (lockerElt != null)
-        {
-			locker = (WTPrincipalReference)IxbHndHelper.importAttribute(
-			    ExpImpForWTPrincipalReferenceAttr.class, locker, lockerElt, importer);
-        }
-        if (locker == null)
-        {
-            // Without a locker in the file, the importing session's principal is used.
-            locker = WTPrincipalReference.newWTPrincipalReference(SessionHelper.manager.getPrincipal());
-        }
-        if (needsLock(lockable, locker, lockNote)) {
-            needLocking.put(lockable, locker);
-            lockNotes.put(lockable, lockNote);
-            // An object locked in a different way is unlocked first so the new lock can be
-            // applied.
-            if (lockable.isLocked()) {
-            	needUnlocking.add(lockable);
-            }
-        }
+			ImportedLock imported = readImportedLock(epair.element, importer);
+            if (imported.locked) {
+				if (needsLock(lockable, imported)) {
+					WTPrincipalReference locker = imported.locker;
+					if (locker == null) {
+						// Only a new lock gets here without a locker from the file.
+						// It is applied for the principal of the importing session.
+						locker = WTPrincipalReference.newWTPrincipalReference(SessionHelper.manager.getPrincipal());
+					}
+					needLocking.put(lockable, locker);
+					lockNotes.put(lockable, imported.lockNote);
+					// An object locked in a different way is unlocked first so the new lock
+					// can be applied.
+					if (lockable.isLocked()) {
+						needUnlocking.add(lockable);
+					}
+				}
             }
             else {
 				/**
@@ -171,30 +191,55 @@
 	
 	/**
 	 * needsLock
-	 * Determine whether the lockable is or needs to change locks
-	 * For something to need a lock, or a lock change. it must either
-	 * be unlocked (not owned by anyone), or it must be  owned by someone, and the
-	 * owner  of the lock must be different from the locker specified in the import
-	 * file, or if the owner of the lock is the owner in the import file, the
-	 * Lock note value must be different than the LockNote in the import file
-	 */
-    private boolean needsLock(Lockable lockable, WTPrincipalReference locker, String lockNote)
+	 * Determine whether an object that is locked in the import file needs a lock,
+	 * or a change of its present lock.
+	 * If the file gives no usable locker, only an unlocked object needs a lock. The
+	 * file then says nothing about the locker or note of an existing lock, so
+	 * there is nothing to compare that lock with.
+	 * If the file gives a locker, the object needs a lock when it is not owned by
+	 * anyone, when its owner is different from that locker, or when the owner is the
+	 * same but the lock note is different from the one in the file.
+	 */
+    private boolean needsLock(Lockable lockable, ImportedLock imported)
     {
+        if (imported.locker == null)
+        {
+            return !lockable.isLocked();
+        }
         // A different locker, including no current locker, always forces a lock change.
-        if (lockable.getLocker() == null || !lockable.getLocker().equals(locker))
+        if (lockable.getLocker() == null || !lockable.getLocker().equals(imported.locker))
         {
             return true;
         }
         // Lock notes are compared with nulls handled, e.g. "a" vs null, or null vs "a", means a
         // change.
-        if (lockable.getLockNote() == null && lockNote != null)
-        {
-            return true;
-        }
-        if (lockable.getLockNote() != null && !lockable.getLockNote().equals(lockNote))
-        {
-            return true;
-        }
-        return false;
+        String currentNote = lockable.getLockNote();
+        return currentNote == null ? imported.lockNote != null : !currentNote.equals(imported.lockNote);
+    }
+
+	/**
+	 * readImportedLock
+	 * Read the lock state of one object from the import file.
+	 * No fallback is applied here, so that a locker missing from the file can be told
+	 * apart from a locker given by the file.
+	 * @param element  The XML element of the lockable object.
+	 * @param importer  The importer object.
+	 */
+    private ImportedLock readImportedLock(IxbElement element, Importer importer) throws WTException
+    {
+        // A missing "locked" value parses as false, which means the object should be unlocked.
+        if (!Boolean.parseBoolean(element.getValue(XML_LOCKED_PATH)))
+        {
+            return new ImportedLock(false, null, null);
+        }
+        String lockNote = element.getElement(XML_LOCK).getValue(XML_LOCK_NOTE);
+        WTPrincipalReference locker = null;
+        IxbElement lockerElt = element.getElement(XML_LOCKER_PATH);
+        if (lockerElt != null)
+        {
+            locker = (WTPrincipalReference)IxbHndHelper.importAttribute(
+                ExpImpForWTPrincipalReferenceAttr.class, locker, lockerElt, importer);
+        }
+        return new ImportedLock(true, locker, lockNote);
     }
 }
